Group member rows cannot be tapped. The member list screen shows each member's avatar and nickname, but the adapter gives the hosting screen no way to learn which member was touched. Opening a member's details, or offering actions on a long press, is therefore impossible without reaching into the adapter's views. The screen should be able to register an optional listener that hears about taps and long presses, with the member and its position. Without a listener, behaviour should stay as it is today. A stale position must never cause a crash.

Today the adapter only inflates `item_group_mem`, binds an avatar and a nickname by position, and reports the list size. The `ViewHolder` constructor only looks up the two child views. No listener is attached to the row view, and the hosting screen is never told about any interaction. The screen knows the adapter only through its constructor and `addList`, so there is no seam through which a tap could travel back out. That is the gap I want to close. The member screen is the natural place to decide what a tap means, so the adapter should only report it.

I will add a small public callback interface nested in the adapter, `OnMemberClickListener`, with two methods. `onMemberClick` receives the member bean and its position. `onMemberLongClick` receives the same pair and returns a boolean, the way `View.OnLongClickListener` does. That lets the screen decide whether a long press is consumed. A single-method interface would be shorter. But a member list is exactly where a long press for secondary actions makes sense, and adding that method later would break every implementer. Screens register the listener through a setter. Passing null removes it, so rows go back to ignoring taps.

I wire the listener once, in the `ViewHolder` constructor, by having the holder implement `View.OnClickListener` and `View.OnLongClickListener`. Setting a fresh listener in `onBindViewHolder` would allocate on every bind, and it would capture the bind-time `position`, which goes stale as soon as items move. Resolving the position at tap time with `getAdapterPosition()` is the approach RecyclerView intends. The holder is a non-static inner class, so it can read the adapter's listener field and list directly. I avoid lambdas because the rest of the file uses classic Java syntax, and the project may not enable them.

The main edge case comes from how `addList` works. It replaces the list reference without notifying, and it keeps the caller's list, so the caller may change that list later. While a notify call is pending, the position a holder reports can therefore lie outside the list now held in `mMemberBeanList`. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, during a layout pass or after removal. A plain `mMemberBeanList.get(position)` in the click handler would throw in both cases.

To handle this, I add a public `getMember(int position)` that returns null for any position below zero or at or beyond the current size. Both handlers go through it and simply ignore the tap when it yields null. Making it public is deliberate, since a screen reacting to a callback may want to look up neighbouring members too. A null element inside the list is also treated as "nothing to report". In that case `onBindViewHolder` would already have failed on `listBean.getStudent_avatar()`, so this adds no new failure.

Here is the concrete case. Suppose the screen holds three members and the user taps the second row. Today nothing happens at all. With the change, `onClick` gets adapter position 1, and `getMember(1)` returns the bean at index 1. `onMemberClick(bean, 1)` is then invoked. For the long-press path, suppose the screen has just called `addList` with a one-element list but not yet notified, and the user long-presses what was the third row. The holder reports position 2, `getMember(2)` sees that 2 is not below the size of 1 and returns null, and `onLongClick` returns false. The press is not consumed, and nothing throws. Under the present lines the adapter never read a position on touch, so this case did not exist. A naive listener would have turned it into an `IndexOutOfBoundsException`.

One behaviour change a caller may notice is that attaching the listeners makes each row view clickable and long-clickable. Touches on a row are now handled by the row even when no member listener is set. If the row layout has a selector background, it will start to show pressed states. Without a listener, `onClick` returns early and `onLongClick` returns false, so a long press is still not consumed and nothing is reported. I think that is acceptable. The alternative would be toggling clickability when the listener changes, which means re-binding every visible holder. That adds complexity for little gain.

The binding code, the avatar host selection, the logo fallback for null or empty avatars, the nickname handling and `addList` all stay exactly as they are. The member screen's existing calls to the constructor and `addList` keep compiling and behave the same, because the listener is optional. The class comment currently describes only binding and list replacement, so I extend it to mention the optional listener and what it receives. The new setter, accessor and interface get short comments in the same Javadoc style.

No new imports are needed. `View` is already imported, the `View.OnClickListener` and `View.OnLongClickListener` interfaces are nested in it, and `getAdapterPosition` is a `RecyclerView.ViewHolder` method from the support library the file already uses.

A test should pin down several things. `getMember` returns the bean for in-range positions and null for -1, for the size itself and for anything larger. It must also reflect a list swapped in by `addList` before any notify. With a recording listener, a click on a bound holder at position 1 of a three-element list must deliver that bean and 1. A long click must return whatever the listener returns. With no listener, a click must do nothing and a long click must return false. With a shorter list swapped in, a click at an out-of-range position must neither call the listener nor throw.

@@ -19,16 +19,26 @@
 /**
  * Binds a list of group members into RecyclerView rows, each showing an avatar and a nickname. The
  * list starts empty and is replaced wholesale by addList, and onBindViewHolder reads it by
- * position. Avatar URLs take their host from a string resource or from Constant.baseUrl.
+ * position. Avatar URLs take their host from a string resource or from Constant.baseUrl. Taps
+ * and long presses on a row are reported to an optional OnMemberClickListener together with the
+ * member bean and its adapter position; without a listener rows ignore taps.
  */
 public class GroupMemberAdapter extends RecyclerView.Adapter<GroupMemberAdapter.ViewHolder> {
 
     private List<GroupMemberListBean.DataBean.ListBean> mMemberBeanList;
     private Context mContext;
+    private OnMemberClickListener mOnMemberClickListener;
 
     public GroupMemberAdapter(Context context) {
         mContext = context;
         mMemberBeanList = new ArrayList<>();
+    }
+
+    /**
+     * Sets the listener told about taps and long presses on member rows. Passing null removes it.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -70,6 +80,17 @@
     }
 
     /**
+     * Returns the member at the given position, or null when the position is outside the current
+     * list, which can happen after addList swaps in a shorter list before a notify call.
+     */
+    public GroupMemberListBean.DataBean.ListBean getMember(int position) {
+        if (position < 0 || position >= mMemberBeanList.size()) {
+            return null;
+        }
+        return mMemberBeanList.get(position);
+    }
+
+    /**
      * Replaces the list reference without notifying, so the RecyclerView shows the new items only
      * after the caller calls a notify method. The passed list itself is kept, so later edits by
      * the caller appear on the next bind.
@@ -78,7 +99,20 @@
         mMemberBeanList = list;
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Receives taps and long presses on member rows.
+     */
+    public interface OnMemberClickListener {
+
+        void onMemberClick(GroupMemberListBean.DataBean.ListBean member, int position);
+
+        /**
+         * Returns true when the long press is consumed, as View.OnLongClickListener does.
+         */
+        boolean onMemberLongClick(GroupMemberListBean.DataBean.ListBean member, int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView mIvGroupMemAvatar;
         private TextView mTvGroupMemName;
@@ -87,6 +121,30 @@
             super(view);
             mIvGroupMemAvatar = view.findViewById(R.id.iv_group_mem_avatar);
             mTvGroupMemName = view.findViewById(R.id.tv_group_mem_name);
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnMemberClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            GroupMemberListBean.DataBean.ListBean member = getMember(position);
+            if (member != null) {
+                mOnMemberClickListener.onMemberClick(member, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnMemberClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            GroupMemberListBean.DataBean.ListBean member = getMember(position);
+            return member != null && mOnMemberClickListener.onMemberLongClick(member, position);
         }
     }
 }
